The icon list test for a seller stops once the goods are taken off and the row offers to put them back. Nobody checks that the offer works, so a broken way back onto the shelf would go unnoticed. Cover the whole round trip, on the server's shelf and in the row. Also make sure the goods are on the shelf to begin with, so that taking them off proves something.

The test signs in as a seller, opens the icon list, taps sold_out on one row and waits until the first shop's shelf no longer contains "2003". It then waits for tv_shelves to become visible in the redrawn row, and there it ends. So the control that puts goods back is only known to appear. If tapping it did nothing, or changed the row without telling the server, every present check would still pass.

The first wait has a weakness of its own. It waits for an absence, and an absence is also satisfied by goods that were never there. With a shelf of ["2001"], the present condition is true before the tap has any effect; with ["2001","2003"], it becomes true only once the server has dropped the entry. Asserting that the goods are on the shelf before the first tap rules out the first case, and the test then fails at the start instead of passing that step for no reason.

I continue the same test instead of writing a separate one, because putting goods back needs goods that have just been taken off, and a second test would have to repeat the sign-in, the list and the first tap. The method name should then say that both directions are covered. The shelf is now read three times and the row four times, so each lookup gets a small helper. The shelf helper keeps the quotes around the id: for "2003" it looks for the quoted entry, so a shelf of ["12003"] does not count, just as it does not today.

The row has to be looked up anew each time. After the first tap it is drawn again, so a View kept from before may no longer be the one on screen, and tapping tv_shelves on it could miss the real control. The present code holds such a card, which is fine for a single tap but not for two. The new row helper therefore searches from root on each call, and the second tap goes through Views.inView just as the first one does. It assumes the name is present, as the current lookup does.

For the way back, two things need pinning down. The server's shelf must contain "2003" again: at that point the test has already seen it absent, so this wait cannot succeed early. The row must also stop showing tv_shelves, which the test has just seen visible, so that too is a real change of state. I leave the order of the shelf alone, since goods put back probably land at the end and nothing here says they must return to their old place. I am also assuming that tv_shelves itself takes the tap and asks for no confirmation; that still has to be checked against the row's click handling.

@@ -75,8 +75,21 @@
         Views.until(page.getWindow().getDecorView(), () -> "[2003, 2004]".equals(goods(page).toString()));
     }
 
+    /** The row showing this text. Look it up again after a tap, since the list draws its rows anew. */
+    private static View row(View root, String text) {
+        return (View) Views.text(root, text).getParent();
+    }
+
+    /**
+     * Whether the first shop's shelf on the server holds the goods. The quotes around the id make
+     * the check match the exact shelf entry, so a longer id that only contains it does not count.
+     */
+    private boolean onShelf(String goodsId) {
+        return server.array("shops").get(0).getAsJsonObject().getAsJsonArray("shelf").toString().contains("\"" + goodsId + "\"");
+    }
+
     @Test
-    public void iconListHasNoSortBarAndLetsASellerTakeGoodsOff() throws Exception {
+    public void iconListHasNoSortBarAndLetsASellerTakeGoodsOffAndPutThemBack() throws Exception {
         signIn("13800000002", "secret2");
         // Type "1" is an icon list, which hides the sort bar (checked at 64); signing in as this
         // member shows the seller's take-off control on each row.
@@ -84,14 +97,18 @@
         View root = page.getWindow().getDecorView();
         Views.until(page.getWindow().getDecorView(), () -> Views.text(root, "玻尿酸补水面膜") != null);
         assertEquals(View.GONE, page.findViewById(R.id.sort).getVisibility());
+        // On the shelf to begin with, or the wait for its absence below would prove nothing.
+        assertTrue(onShelf("2003"));
         // The header picture comes before the goods, so the row is found past it.
-        View card = (View) Views.text(root, "玻尿酸补水面膜").getParent();
-        tap(Views.inView(card.findViewById(R.id.sold_out)));
-        // The quotes in "\"2003\"" make the check match the exact shelf entry, so an id that only
-        // contains 2003 would not satisfy it.
-        Views.until(page.getWindow().getDecorView(), () -> !server.array("shops").get(0).getAsJsonObject().getAsJsonArray("shelf").toString().contains("\"2003\""));
+        tap(Views.inView(row(root, "玻尿酸补水面膜").findViewById(R.id.sold_out)));
+        Views.until(root, () -> !onShelf("2003"));
         // The row is drawn anew: now it offers to put the goods back on.
-        Views.until(root, () -> ((View) Views.text(root, "玻尿酸补水面膜").getParent()).findViewById(R.id.tv_shelves).getVisibility() == View.VISIBLE);
+        Views.until(root, () -> row(root, "玻尿酸补水面膜").findViewById(R.id.tv_shelves).getVisibility() == View.VISIBLE);
+
+        // Taking up that offer returns the goods to the shelf, and the row stops offering it.
+        tap(Views.inView(row(root, "玻尿酸补水面膜").findViewById(R.id.tv_shelves)));
+        Views.until(root, () -> onShelf("2003"));
+        Views.until(root, () -> row(root, "玻尿酸补水面膜").findViewById(R.id.tv_shelves).getVisibility() != View.VISIBLE);
     }
 
     @Test
